The gift page cells drop their state when a view is reused. The combo marker is only ever switched on and the right divider only ever switched off, so a reused cell can show a combo marker on a gift that has none, or lose its divider in the middle of a row. The page shape is also fixed at ten gifts in rows of five, both in the divider rule and in the index a tap reports. Cells should always match their own gift and position. Pages should be able to use another size and row width, with ten in rows of five kept as the default.

Each bind in setData sets the image, name and price, then touches two views in one direction only. When getDoubleHit() returns 1, mIvSequence is made VISIBLE, but nothing ever sets it back to GONE. When (getPosition() + 1) % 5 is 0, mViewRight is made GONE, but nothing ever makes it VISIBLE again. Holders are reused, so a holder's state can outlive the data that caused it. That happens whenever a page's list is refreshed or reordered and a holder gets bound to different data or a different position.

Take a cell that first shows a gift with doubleHit 1 and is then bound to one with doubleHit 0. Today the marker stays visible on the second gift. With the new lines the visibility is computed from the current gift every time, so it becomes GONE. The divider works the same way. A holder bound at position 4 loses its right divider. If it is later bound at position 2, the divider stays missing today, but the new code shows it again because 3 % 5 is not 0. The fix is the usual one for recyclers: every bind sets both states explicitly rather than only the non-default one.

The second weakness is the page geometry, which is fixed in two places. The divider rule hard-codes a row width of five, and onClick hard-codes ten gifts per page in getPosition() + (pages * 10). The fragment and the dialog both build one adapter per page and pass the page index through setPages(mItemAdapterList.size()). They probably also slice the full gift list into chunks of ten. If a host ever wants a different grid, for example eight gifts in rows of four, it cannot get correct dividers or correct tap indices from this adapter. The two constants also have to agree with each other and with the host's slicing, and nothing ties them together.

I am giving the adapter a page size and a row width. They default to ten and five, exposed as DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT so the host's slicing can refer to the same numbers, and setPageLayout changes them. Both existing callers only call the constructor and setPages, so they keep getting exactly what they get today. On page 2, cell 3 still reports 3 + 2 * 10 = 23. After setPageLayout(8, 4), the same cell reports 3 + 2 * 8 = 19, and the right divider disappears at positions 3 and 7 instead of 4 and 9.

The index arithmetic moves into a public toGlobalPosition. The host can then map a cell to its place in the full list the same way a tap does, instead of repeating the multiplication. The last-column test moves into a private isLastColumn, so setData reads as a statement of intent. I considered putting the geometry in the constructor instead. But the constructor signature is used as it stands by the fragment and the dialog, and a setter next to setPages fits how this class is already configured after construction.

setPageLayout rejects a page size or row width of zero or less with an IllegalArgumentException. A zero row width would make the modulo in isLastColumn throw an ArithmeticException deep inside a bind, far from the call that caused it. A zero page size would quietly make every page report the same indices as page 0. The setter does not refresh the list itself, so its documentation says to call it before the adapter receives data. Calling it later means cells already on screen keep their old dividers until they are bound again.

Some things I am deliberately leaving alone. setPages keeps its name and meaning, and pages still defaults to 0. The click listener call keeps its signature and still receives the view and the global index. mViewBottom stays untouched. Nothing in the current code defines which row should lose its bottom divider, and inventing a rule there would change how existing pages look. The header comment and the onClick comment both describe a fixed ten, so both are reworded to say the page size is configurable with ten as the default. The divider comment now names positions 4 and 9 as the default case rather than the only case.

A test should pin down the default mapping first: page 0 cell 0 gives 0, page 2 cell 3 gives 23, and positions 4 and 9 are the only last columns. Then it should check that after setPageLayout(8, 4), toGlobalPosition(3) on page 2 gives 19 and that positions 3 and 7 are last columns. It should check that setPageLayout(0, 5) and setPageLayout(10, 0) throw and leave the previous geometry in place. For the recycling fix, a holder should be bound first to a combo gift and then to a plain one, and show the marker as GONE afterwards. A holder bound at position 4 and then at position 2 should end with its right divider VISIBLE.

One more edge case is a short last page. If the full list has, say, 13 gifts, the second page holds only three, at positions 0 to 2. None of them is a last column under the default width, so all three keep their right divider, just as they would today.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of gifts into cells showing the image, name, price and a combo marker, and turns
- * a cell tap into a position across all pages. The fragment creates one instance per page of ten
- * and calls setPages with its page number, so clicks report the page times ten plus the cell's
- * position.
+ * a cell tap into a position across all pages. The fragment creates one instance per page and
+ * calls setPages with its page number, so clicks report the page times the page size plus the
+ * cell's position. Pages hold ten gifts in rows of five unless setPageLayout says otherwise.
  */
 package com.pridelio.mall.livePlugin.gift.page.view.adapter;
 
@@ -53,32 +53,64 @@
             ImageLoader.image().setImage(mIvGift,data.getImg());
             mTvGiftName.setText(data.getName());
             mTvGiftPrice.setText(CommonUtils.formatPrice(data.getAmount(), 0));
-            // Shows the combo marker for gifts that can be sent as a combo.
-            if (data.getDoubleHit() == 1) {
-                mIvSequence.setVisibility(View.VISIBLE);
-            }
-            // Hides the right divider on every fifth cell, at positions 4 and 9, which are the
-            // last columns of rows of five.
-            if ((getPosition() + 1) % 5 == 0) {
-                mViewRight.setVisibility(View.GONE);
-            }
+            // Shows the combo marker only for gifts that can be sent as a combo. Reused cells
+            // must hide it again, or a marker from an earlier gift stays on screen.
+            mIvSequence.setVisibility(data.getDoubleHit() == 1 ? View.VISIBLE : View.GONE);
+            // Hides the right divider on the last column of every row, for example at positions
+            // 4 and 9 in the default rows of five, and restores it on every other cell.
+            mViewRight.setVisibility(isLastColumn(getPosition()) ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // For example, cell 3 on page 2 reports 23, which is that gift's index in the
-            // fragment's full list.
-            onItemclicklistener.onItemClick(v,getPosition() + (pages * 10));
+            // For example, cell 3 on page 2 reports 23 with the default page size of ten, which
+            // is that gift's index in the fragment's full list.
+            onItemclicklistener.onItemClick(v, toGlobalPosition(getPosition()));
         }
     }
+
+    /**
+     * Gifts on one page unless setPageLayout changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Cells in one row unless setPageLayout changes it.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     /**
      * Zero-based page index, 0 until setPages is called.
      */
     private int pages;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public void setPages(int page) {
         pages = page;
     }
+
+    /**
+     * Sets how many gifts one page holds and how many cells share one row. Both must be positive.
+     * Call it before the adapter receives data; cells already bound keep their dividers until
+     * they are bound again.
+     */
+    public void setPageLayout(int pageSize, int spanCount) {
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Turns a cell's position on this page into its index across all pages.
+     */
+    public int toGlobalPosition(int positionInPage) {
+        return positionInPage + pages * pageSize;
+    }
+
+    private boolean isLastColumn(int positionInPage) {
+        return (positionInPage + 1) % spanCount == 0;
+    }
 }
